The pizza list throws away every row that ListView hands back for reuse and inflates a fresh one on each getView call, looking up all of its views again. The holder is stored as the row's tag but never read back. On a long menu this inflation work repeats on every scroll.

Rows that scroll out of sight should be reused. Before a reused row shows another pizza, it must look exactly as a freshly inflated row would. The disabled colours, the dietary and size views made visible, the admin remove icon and any photo or pending photo load from the previous pizza must not carry over.

Today getView ignores the convertView it receives. It asks for a LayoutInflater, inflates R.layout.lista_pizza, builds a new PizzaViewHolder and runs findViewById for every field, about two dozen lookups. At the end it stores the holder with convertView.setTag(v). The comments admit both halves of this. One says a new row is inflated on every call so that state never leaks between rows. The other says the holder is stored but never read back. The approach is correct, but it pays for a whole inflation per visible row on every scroll step, and the holder pattern it half follows earns nothing.

The reason it was done this way is clear from the binding code. Almost everything in getView only ever moves a view in one direction. The sweet, gluten-free, lactose-free and vegan icons, the remove icon and the label, icon and price of each of the six sizes are all set to VISIBLE when a flag is true. Nothing hides them again when the flag is false. A disabled pizza gets corPadraoBotaoClicado on its flavor and position text, and the else branch only sets the text, not the colour. A pizza with a photo gets a Glide load into photoIcon, and a pizza without one leaves photoIcon untouched. If I simply reused convertView, each of these would leak into the next pizza bound to that row.

Here is an example. Say position 0 is a disabled sweet pizza "A" that offers only the mini size at 29.9. Its row shows "A (Desativado)" in the disabled colour, the sweet icon and "R$ 29,90". Now that row is scrolled away and handed back for position 12, an enabled pizza "B" that offers only the large size at 59.0. With today's code a new row is inflated, so B shows "B" in the layout's colour and only "R$ 59,00". With naive reuse, B would show "B" in the disabled colour, a sweet icon it does not deserve, and a visible mini label with the stale "R$ 29,90" next to its own large price. The goal is that B looks the same as it does today, but on the reused view.

There are two ways to get there. The first is to rewrite every binding branch so it sets both states, with VISIBLE in one arm and a hidden value in the other, and to add a colour reset in the else branch. That touches every one of the eleven visibility blocks. It also forces me to pick the hidden value, and I do not know whether the layout starts these views GONE or INVISIBLE. Guessing GONE could shift the row layout if the layout really uses INVISIBLE. The second way is to record, once per inflated row, exactly how the layout left each view that the binder touches. Before binding a reused row, I put those values back. Then the existing binding code runs against a view that is indistinguishable from a fresh inflation, and I do not have to rewrite or re-read any binding branch. I prefer the second way. It keeps the size and icon blocks exactly as they are, and it uses the layout's own hidden state instead of an assumption.

So I add a small private static nested class that wraps the PizzaViewHolder with those initial values. That class becomes the row's tag in place of the bare holder. At construction it reads the text colours of flavorText and positionText through getTextColors. Those fields are probably TextViews, since setText and setTextColor are already called on them. It also reads the current drawable of photoIcon, which is probably an ImageView because Glide loads into it. Finally, it stores the visibility of each of the twenty-three toggled views in a HashMap keyed by the view. Its reset method sets the two ColorStateLists back and restores every recorded visibility. It then clears Glide on photoIcon and puts the original drawable back.

The Glide clear matters for more than the image. A load started for the previous pizza may still be running when the row is reused for a pizza without a photo, and without clear it could land later on the wrong row. Glide.with(activity).clear(view) is part of the Glide 4 request manager. The existing load of a Firebase StorageReference probably means that version is in use. When the new pizza does have a photo, the existing into call replaces whatever request was on the view, so running clear just before it does no harm. After clear, Glide leaves the view without its placeholder image, which is why I set the saved drawable back. A reused row without a photo then shows whatever the layout showed, just as a freshly inflated row does today.

I restore visibility from the recorded value, not from a fixed constant. That also keeps exact behaviour for any view the layout might already show. If the layout left a view VISIBLE, reset leaves it VISIBLE, just as today's inflation would. The text of the six price views is not reset, but a price view only becomes visible together with a fresh setText in the same block. Stale text therefore stays hidden until it is overwritten. Flavor, description and position text are written on every bind.

The recycling check is that convertView is not null and its tag is an instance of the new class. The instanceof test also covers a null tag. Only this adapter fills this ListView, so in practice any non-null convertView qualifies, but the test costs nothing and keeps a foreign view from being cast. On a miss, the code inflates, looks up the views as before, wraps the holder and sets the tag at that moment. The trailing setTag(v) and its comment go away, because the tag is now set once when the row is created, not on every bind. The findViewById lines move unchanged into the inflate branch, one level deeper.

The local v holder is now assigned in two places, once in each branch, and it stays effectively final. No anonymous listener captures it, though. Both onClick methods declare their own View v parameter and read the pizza through pizzas.get(position), and position remains the untouched method parameter they already capture. The listeners are replaced on every bind, so a reused row's edit and remove icons always act on the position currently bound. RemovePizzaFlavorListener keeps receiving the adapter, the EditText and the pizza, and it still reads deleteCode, flavorStore and activity from the adapter. None of that changes. PizzasActivity still constructs the adapter with the same three arguments.

The current field still holds the pizza of the most recent bind, so its comment remains true. The removal dialog and deleteCode are untouched. The file header gets a sentence saying that rows are reused and restored. The comment about inflating on every call is replaced by one that explains the reuse and the reset.

For the remove icon, reset first returns it to its layout state. The unchanged check then shows it again if AppState.userName is "administrador". If the user name changed between binds, the reused row now follows the new name, just as a fresh inflation would.

A test should bind the disabled pizza A into a null convertView, then call getView for pizza B with that same view. The same View instance should come back. The flavor colour should equal the one read right after inflation, and every mini view should be back at its inflated visibility. Only the three large views should be visible, with "R$ 59,00", and photoIcon's drawable should be the layout's original. A second case should bind a photo pizza and then a pizza without a photo onto the same row, and check that no Glide request remains on photoIcon.

@@ -5,12 +5,16 @@
  * passed along. The remove icon is shown only to the administrator user name. It opens a
  * confirmation dialog that asks for a random code kept in deleteCode and hands the typed text to
  * RemovePizzaFlavorListener.
+ * Rows handed back by the list for reuse are put back to the look their layout gave them when they
+ * were inflated, so nothing shown for one pizza leaks into the next pizza bound to that row.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import app.sales.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public final class PizzaListAdapter extends ArrayAdapter<Pizza> {
@@ -53,6 +58,53 @@
      */
     public String deleteCode;
 
+    /**
+     * Keeps a row's holder together with the look its layout gave it when it was inflated, so a
+     * recycled row can be put back to that look before another pizza is bound to it.
+     */
+    private static final class Row {
+        final PizzaViewHolder views;
+        final ColorStateList flavorColors;
+        final ColorStateList positionColors;
+        final Drawable photo;
+        final HashMap<View, Integer> initialVisibility = new HashMap<>();
+
+        Row(PizzaViewHolder views) {
+            this.views = views;
+            this.flavorColors = views.flavorText.getTextColors();
+            this.positionColors = views.positionText.getTextColors();
+            this.photo = views.photoIcon.getDrawable();
+            remember(views.sweetSaltyIcon, views.glutenFreeIcon, views.lactoseFreeIcon, views.veganIcon,
+                    views.removeIcon);
+            remember(views.miniPriceLabel, views.miniIcon, views.miniPriceText);
+            remember(views.smallPriceLabel, views.smallIcon, views.smallPriceText);
+            remember(views.mediumPriceLabel, views.mediumIcon, views.mediumPriceText);
+            remember(views.largePriceLabel, views.largeIcon, views.largePriceText);
+            remember(views.familyPriceLabel, views.familyIcon, views.familyPriceText);
+            remember(views.giganticPriceLabel, views.giganticIcon, views.giganticPriceText);
+        }
+
+        private void remember(View... toggled) {
+            for (View view : toggled) {
+                initialVisibility.put(view, view.getVisibility());
+            }
+        }
+
+        /**
+         * Undoes what an earlier bind changed: the colours of a disabled pizza, the icons and
+         * sizes that were made visible, and the photo, whose pending load is cancelled as well.
+         */
+        void reset(Activity activity) {
+            views.flavorText.setTextColor(flavorColors);
+            views.positionText.setTextColor(positionColors);
+            for (HashMap.Entry<View, Integer> entry : initialVisibility.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            Glide.with(activity).clear(views.photoIcon);
+            views.photoIcon.setImageDrawable(photo);
+        }
+    }
+
     public PizzaListAdapter(Context context, ArrayList<Pizza> pizzas, Activity activity) {
         super(context, 0, pizzas);
         this.activity = activity;
@@ -64,42 +116,54 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, so the visibility and colours set for one pizza
-        // never carry over into another row's views.
-        convertView = inflater.inflate(R.layout.lista_pizza, parent, false);
-        PizzaViewHolder v = new PizzaViewHolder();
-
-        v.flavorText = convertView.findViewById(R.id.tv_sabor_pizza);
-        v.descriptionText = convertView.findViewById(R.id.tv_descricao_pizza);
-        v.positionText = convertView.findViewById(R.id.tv_posicao_pizza);
-        v.sweetSaltyIcon = convertView.findViewById(R.id.iv_pizza_doce_salgada);
-        v.glutenFreeIcon = convertView.findViewById(R.id.iv_sem_gluten);
-        v.lactoseFreeIcon = convertView.findViewById(R.id.iv_sem_lactose);
-        v.veganIcon = convertView.findViewById(R.id.iv_vegana);
-        v.miniPriceLabel = convertView.findViewById(R.id.tv_desc_valor_pizza_mini);
-        v.miniIcon = convertView.findViewById(R.id.iv_pizza_mini);
-        v.miniPriceText = convertView.findViewById(R.id.tv_valor_pizza_mini);
-        v.smallPriceLabel = convertView.findViewById(R.id.tv_desc_valor_pizza_pequena);
-        v.smallIcon = convertView.findViewById(R.id.iv_pizza_pequena);
-        v.smallPriceText = convertView.findViewById(R.id.tv_valor_pizza_pequena);
-        v.mediumPriceLabel = convertView.findViewById(R.id.tv_desc_valor_pizza_media);
-        v.mediumIcon = convertView.findViewById(R.id.iv_pizza_media);
-        v.mediumPriceText = convertView.findViewById(R.id.tv_valor_pizza_media);
-        v.largePriceLabel = convertView.findViewById(R.id.tv_desc_valor_pizza_grande);
-        v.largeIcon = convertView.findViewById(R.id.iv_pizza_grande);
-        v.largePriceText = convertView.findViewById(R.id.tv_valor_pizza_grande);
-        v.familyPriceLabel = convertView.findViewById(R.id.tv_desc_valor_pizza_familia);
-        v.familyIcon = convertView.findViewById(R.id.iv_pizza_familia);
-        v.familyPriceText = convertView.findViewById(R.id.tv_valor_pizza_familia);
-        v.giganticPriceLabel = convertView.findViewById(R.id.tv_desc_valor_pizza_gigante);
-        v.giganticIcon = convertView.findViewById(R.id.iv_pizza_gigante);
-        v.giganticPriceText = convertView.findViewById(R.id.tv_valor_pizza_gigante);
-        v.photoIcon = convertView.findViewById(R.id.iv_foto_pizza);
-
-        v.editIcon = convertView.findViewById(R.id.iv_editar_pizza);
-        v.removeIcon = convertView.findViewById(R.id.iv_remover_pizza);
+        PizzaViewHolder v;
+        // The list hands back rows that scrolled out of sight. Such a row keeps its holder in the
+        // tag, so it is put back to its inflated look and reused instead of inflating a new one;
+        // the visibility and colours set for one pizza never carry over into another pizza's row.
+        if (convertView != null && convertView.getTag() instanceof Row) {
+            Row row = (Row) convertView.getTag();
+            row.reset(activity);
+            v = row.views;
+        } else {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.lista_pizza, parent, false);
+            v = new PizzaViewHolder();
+
+            v.flavorText = convertView.findViewById(R.id.tv_sabor_pizza);
+            v.descriptionText = convertView.findViewById(R.id.tv_descricao_pizza);
+            v.positionText = convertView.findViewById(R.id.tv_posicao_pizza);
+            v.sweetSaltyIcon = convertView.findViewById(R.id.iv_pizza_doce_salgada);
+            v.glutenFreeIcon = convertView.findViewById(R.id.iv_sem_gluten);
+            v.lactoseFreeIcon = convertView.findViewById(R.id.iv_sem_lactose);
+            v.veganIcon = convertView.findViewById(R.id.iv_vegana);
+            v.miniPriceLabel = convertView.findViewById(R.id.tv_desc_valor_pizza_mini);
+            v.miniIcon = convertView.findViewById(R.id.iv_pizza_mini);
+            v.miniPriceText = convertView.findViewById(R.id.tv_valor_pizza_mini);
+            v.smallPriceLabel = convertView.findViewById(R.id.tv_desc_valor_pizza_pequena);
+            v.smallIcon = convertView.findViewById(R.id.iv_pizza_pequena);
+            v.smallPriceText = convertView.findViewById(R.id.tv_valor_pizza_pequena);
+            v.mediumPriceLabel = convertView.findViewById(R.id.tv_desc_valor_pizza_media);
+            v.mediumIcon = convertView.findViewById(R.id.iv_pizza_media);
+            v.mediumPriceText = convertView.findViewById(R.id.tv_valor_pizza_media);
+            v.largePriceLabel = convertView.findViewById(R.id.tv_desc_valor_pizza_grande);
+            v.largeIcon = convertView.findViewById(R.id.iv_pizza_grande);
+            v.largePriceText = convertView.findViewById(R.id.tv_valor_pizza_grande);
+            v.familyPriceLabel = convertView.findViewById(R.id.tv_desc_valor_pizza_familia);
+            v.familyIcon = convertView.findViewById(R.id.iv_pizza_familia);
+            v.familyPriceText = convertView.findViewById(R.id.tv_valor_pizza_familia);
+            v.giganticPriceLabel = convertView.findViewById(R.id.tv_desc_valor_pizza_gigante);
+            v.giganticIcon = convertView.findViewById(R.id.iv_pizza_gigante);
+            v.giganticPriceText = convertView.findViewById(R.id.tv_valor_pizza_gigante);
+            v.photoIcon = convertView.findViewById(R.id.iv_foto_pizza);
+
+            v.editIcon = convertView.findViewById(R.id.iv_editar_pizza);
+            v.removeIcon = convertView.findViewById(R.id.iv_remover_pizza);
+
+            // The holder and the row's inflated look are kept in the tag once, when the row is
+            // created, and read back whenever the list hands this row in again.
+            convertView.setTag(new Row(v));
+        }
 
         // Prices use pt-BR formatting, so a value of 39.9 is shown as "R$ 39,90".
         Locale locale = new Locale("pt", "BR");
@@ -233,10 +297,6 @@
             }
         });
 
-        // The holder is stored as the tag, though each call builds a new one rather than reading
-        // it back from a recycled view.
-        convertView.setTag(v);
-
         return convertView;
 
     }
